A circuitpack_tp_desc tag can name only one circuit pack in cp_type, so packs with identical port paths need the whole block repeated. Let cp_type hold a comma-separated list of names, with the described paths applying to each. Single-name and missing cp_type must behave as before.

Today the whole text of cp_type goes into one getMacroValueByName call, the result lands in a single int, and handlePortItem runs once with it. Nothing here understands a list. With cp_type="CP_A, CP_B" the lookup is asked for one macro literally called "CP_A, CP_B", which probably does not exist, so neither pack gets its paths under its own type. The only way to describe two identical packs is to copy the block, and the copies can then drift apart.

I want to split the attribute text and resolve each name separately, keeping the results in an int array that starts as a single 0. handlePortItem then runs once per entry on the same node. It already takes one pack type, so its signature can stay as it is, and repeating the call is simpler than passing a list further down. Walking the port items again for each pack costs little for a description file. Reusing the node is safe because the loop passes the same reference each time, and whatever the callee does with its own parameter cannot change this variable.

Compatibility rests on the separator. Splitting on a comma with optional surrounding whitespace leaves "CP_A" as one untouched element, so it gets exactly the same lookup and one handlePortItem call. An empty value still yields one empty name, as now. A tag with other attributes but no cp_type keeps the initial 0 and is still handled once. For "CP_A, CP_B" the lookups become "CP_A" and "CP_B", followed by two calls in that order. A trailing comma adds no extra name, and a value of only commas yields no pack at all. A name listed twice is handled twice, just as two tags with that name would be.

A test should pin down the single name, the absent attribute, a two-name list with and without the space, and a trailing comma. For the list, it should check that both pack types receive equal path records. The comment about the default of 0 also has to describe the list.

@@ -82,9 +82,9 @@
 
         //get circuitpack_tp_desc attribute
         for (int iCPIndex = 0; iCPIndex < iNETagCount; iCPIndex++) {
-            // cpType stays 0 when cp_type is absent. It is resolved by macro name, not parsed as a
-            // number.
-            int cpType = 0;
+            // cpTypes holds a single 0 when cp_type is absent. cp_type may list several names
+            // separated by commas; each is resolved by macro name, not parsed as a number.
+            int[] cpTypes = {0};
             node = pNETagLst.item(iCPIndex);
             final String pTagName = node.getNodeName();
             if ("circuitpack_tp_desc".equals(pTagName)) {
@@ -102,12 +102,19 @@
                     String name = attr.getNodeName();
                     String value = attr.getNodeValue();
                     if ("cp_type".equals(name)) {
-                        cpType = SDXMLInterpreterMgr.getInstance().getMacroValueByName(value);
-                    }
-                }
-
-                //get port_item attribute
-                handlePortItem(neType, shelf, node, cpType);
+                        String[] macroNames = value.split("\\s*,\\s*");
+                        cpTypes = new int[macroNames.length];
+                        for (int iMacroIndex = 0; iMacroIndex < macroNames.length; iMacroIndex++) {
+                            cpTypes[iMacroIndex] = SDXMLInterpreterMgr.getInstance()
+                                    .getMacroValueByName(macroNames[iMacroIndex]);
+                        }
+                    }
+                }
+
+                //get port_item attribute, the same port_item tags apply to every listed cp_type
+                for (int cpType : cpTypes) {
+                    handlePortItem(neType, shelf, node, cpType);
+                }
             }
         }
     }
